Icons in the carousel strip are always drawn into a square, so any icon whose natural width and height differ comes out squashed or stretched. A wide glyph looks too tall and a narrow one too fat, which makes it hard to recognise while scrolling.

Icons should keep their own proportions at every scroll position, stay centred where they are now, and never grow beyond the space a square icon takes today. Square icons, and drawables that report no natural size, must look exactly as before. Extremely thin icons must still show up rather than vanish.

The drawing loop works out one number for the size of an item, iconSize, which runs from 32 dp at the centre down to 22 dp at distance 1 or more. It halves that number and uses the half on all four sides of the item's centre when it calls setBounds. The bounds are therefore always a square, and nothing on that path asks the drawable what shape it has.

A Drawable generally fills the bounds it is given, as a bitmap or vector does, so a drawable that is not square gets distorted to fit. The code is right only as long as every icon happens to be square. The items arrive from outside: ParamSelectorView assigns its own list of icons to the carousel, and the carousel puts no condition on their dimensions. I think the place that chooses the bounds is the right one to respect the shape.

A worked case shows it. Suppose 2 pixels per dp, a view 400 px wide, and an item exactly at the centre. Then iconSize is 64, the half is 32, x is 200 and centerY is 48. An icon with an intrinsic size of 96 by 48 gets the bounds 168, 16, 232, 80 today, which is 64 by 64, so it is drawn at twice its proper height. With the ratio kept, its half height becomes 32 * 48 / 96 = 16 and the bounds become 168, 32, 232, 64. That is 64 by 32, still centred on the same point.

The tall case mirrors it. Take an icon of 30 by 60 at offset 1, with the same density. Its iconSize is 44 and x is 300, so today it gets 278, 26, 322, 70, again a square. Under the new rule the half width is 22 * 30 / 60 = 11, which gives 289, 26, 311, 70. The height is untouched and only the false width goes away.

I treat the present square as a box to fit into, not as an area to fill. The longer side takes the full iconSize and the shorter one follows from the ratio. The opposite choice, letting the shorter side take iconSize, would make wide icons spill towards their neighbours, because items sit only 50 dp apart and the centre box is already 32 dp wide. Fitting inside keeps the spacing, the shrink with distance and the vertical centre as they are. The comment above iconSize speaks of the icons themselves shrinking from 32 to 22 dp, and since that now holds for the box, I reword it.

Some drawables have no natural size. A plain colour reports -1 for both intrinsic dimensions, and others may know only one side. A ratio built from such numbers would be meaningless or negative, so I apply the fitting only when both values are above zero. Everything else keeps the full square, which is what it gets today, so a sizeless placeholder looks no different.

Square icons deserve the same care, because they are probably the common case. When the two intrinsic sides are equal, neither branch of the fitting runs, both halves stay at iconSize / 2, and the four edges go through the same additions and int casts as now. The result is identical to the pixel, without leaning on a division that ought to come out as 1.

Keeping the ratio brings one new risk, which is an icon so thin that its short side rounds away. Take an intrinsic size of 2 by 400 at iconSize 44 with x at 300.5. The half width is 0.11, the left edge is 300.39 and the right edge is 300.61, and both truncate to 300. That icon shows today, if badly stretched, and it would disappear with a zero width. I therefore widen an empty side to one pixel, so the right edge here becomes 301.

The arithmetic goes into a small static method, fitIcon, which takes the intrinsic sizes, the centre and the box size and writes into a Rect. Inside the loop it would bury the drawing steps under branches, and as a separate method it can be checked with plain numbers, with no canvas and no drawable. It is package-level, so it does not widen the public surface. The result lands in a private Rect field reused for every item, because onDraw runs on every frame of a scroll and should not allocate. Sharing it is safe, since setBounds copies the four values out of the Rect before the next item overwrites them.

For callers the one thing that differs is the bounds left on a non-square drawable after a draw. The other code I know of that touches this view reads and writes scrollPos, sideScale, items and cache, and none of those changes name, type or meaning. Whether anything reads an icon's bounds back after the carousel has drawn it still has to be checked, though it seems unlikely.

A test should pin fitIcon down with the wide and tall cases above, and with a square icon whose edges equal the plain centre plus or minus half. It should also cover -1 for both sides and for only one side, each of which must give the full square, and the 2 by 400 icon at x 300.5, which must come out exactly one pixel wide. One check through onDraw with a non-square drawable is enough to show that the loop passes the intrinsic sizes in the right order.

@@ -2,12 +2,14 @@
  * Draws a horizontal strip of drawables centred on a fractional scroll position, clipped to a
  * pill-shaped rounded rect that is rebuilt on every size change. For each item, its size, alpha
  * and x position come from its distance to scrollPos. The item within half a unit of scrollPos is
- * drawn at full scale, and the others at sideScale.
+ * drawn at full scale, and the others at sideScale. The size is that of a square box: an icon that
+ * is not square is fitted inside the box with its own proportions kept.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 public final class CarouselView extends View {
    public final Path clipPath = new Path();
    public final RectF clipRect = new RectF();
+   // Reused for every item so that onDraw does not allocate.
+   private final Rect iconBounds = new Rect();
    public Object items = kotlin.collections.CollectionsKt.emptyList();
    public final HashMap cache = new HashMap();
    public float scrollPos;
@@ -73,14 +77,16 @@
                   distance = 1.0F;
                }
 
-               // Icons shrink from 32 dp at the centre to 22 dp at distance 1 or more. x shifts 50
-               // dp per unit of offset from the view's centre, and every icon is centred 24 dp
-               // from the top.
+               // The square box around an icon shrinks from 32 dp at the centre to 22 dp at
+               // distance 1 or more. x shifts 50 dp per unit of offset from the view's centre, and
+               // every icon is centred 24 dp from the top, whatever its proportions.
                float iconSize = LayoutUtils.dpToPx(this, 32.0F - distance * 10.0F);
-               float half = iconSize / 2.0F;
                float x = LayoutUtils.dpToPx(this, offset * 50.0F) + centerX;
                Drawable drawable = (Drawable)drawables.get(index);
-               drawable.setBounds((int)(x - half), (int)(centerY - half), (int)(x + half), (int)(half + centerY));
+               int iconWidth = drawable.getIntrinsicWidth();
+               int iconHeight = drawable.getIntrinsicHeight();
+               fitIcon(iconWidth, iconHeight, x, centerY, iconSize, this.iconBounds);
+               drawable.setBounds(this.iconBounds);
                drawable.setAlpha((int)(alpha * 255.0F));
                drawable.draw(canvas);
             }
@@ -102,4 +108,37 @@
       h /= 2.0F;
       path.addRoundRect(rect, h, h, Path.Direction.CW);
    }
+
+   // Writes to out the bounds of an icon centred on (x, y) inside a square box of the given size.
+   // The longer side fills the box and the shorter one follows from the intrinsic proportions. For
+   // example, a 96x48 icon in a box of 64 becomes 64x32.
+   static void fitIcon(int iconWidth, int iconHeight, float x, float y, float size, Rect out) {
+      float halfWidth = size / 2.0F;
+      float halfHeight = halfWidth;
+      // A drawable without an intrinsic size, such as a plain colour, reports -1. There are no
+      // proportions to keep then, so it fills the whole box.
+      if(iconWidth > 0 && iconHeight > 0) {
+         if(iconWidth > iconHeight) {
+            halfHeight = halfWidth * (float)iconHeight / (float)iconWidth;
+         } else if(iconHeight > iconWidth) {
+            halfWidth = halfHeight * (float)iconWidth / (float)iconHeight;
+         }
+      }
+
+      int left = (int)(x - halfWidth);
+      int top = (int)(y - halfHeight);
+      int right = (int)(x + halfWidth);
+      int bottom = (int)(halfHeight + y);
+      // Both edges of a very thin icon can round to the same pixel. Keep one pixel so that it
+      // does not vanish.
+      if(right <= left) {
+         right = left + 1;
+      }
+
+      if(bottom <= top) {
+         bottom = top + 1;
+      }
+
+      out.set(left, top, right, bottom);
+   }
 }
